The notice page next to the iPass money records shows all its terms as one unbroken paragraph. The rules on refunds, expiry, insufficient balance and excluded products run straight into each other, so a member has to read everything to find one rule and cannot easily point customer service to it. Please present the terms as separate, numbered clauses with some space between them, and have a screen reader announce each clause together with its number. The wording and order of the terms must stay exactly the same, and the page must still scroll.

The page lambda `recordOrNoticePage` shows the record list when `page == 0` and the notice for any other page. Today the notice is a single `Text` whose string is concatenated from thirteen literals. Those literals only break the source code into short lines. None of them contains a newline, so on screen they join into one paragraph that wraps wherever the width runs out.

That paragraph actually holds seven complete sentences, each ending in "。", and each states a separate rule. They cover what the stored value is, that it cannot be cashed out or transferred, how checkout deducts it, which items may be excluded, when it expires, where to check the balance, and whom to contact. Nothing in the layout reflects this structure. The expiry rule, which can cost a member money, looks no different from the sentences around it.

The natural unit is therefore the sentence, and I split the text only at "。". The deduction rule contains a "；" between the automatic deduction and the case of an insufficient balance. I keep both halves in one clause, because the second half only makes sense after the first. This gives seven entries in a private list called `noticeClauses`, and joining them in order gives exactly the text that is shown now. No character of the terms changes, which matters because this is wording that members are held to.

The cheapest alternative is to put newlines and typed numbers into the existing string. I reject it for two reasons. Wrapped lines would start under the number instead of under the clause text, so the numbers would be harder to scan. The whole notice would also remain one text node, so a screen reader would still treat it as one long item.

The record page suggests another option, since it uses a `LazyColumn`. For seven short, fixed clauses, lazy composition gains nothing worth having. The notice already has a modifier chain with `verticalScroll`, the 16 dp and 20 dp padding, and the extra 86 dp at the bottom. A `Column` can take that chain as it stands, so scrolling and outer spacing keep working the same way. I only add `Arrangement.spacedBy(12.dp)` to separate the clauses.

Each clause is drawn by a small private composable, `NoticeClause`, which places the number and the text in a `Row`. The text gets `weight(1f)`, so it fills the remaining width and its wrapped lines align with each other. Both texts use `onSurfaceVariantUnedit600` and `medium14`, the same colour and style as the present paragraph, so the notice keeps its look apart from the numbering and the gaps.

The number column needs some care with large font settings. A fixed width of 20 dp would be enough at the default scale, but a member who enlarges the font could see the number wrap or get cut off. I use `widthIn(min = 20.dp)` instead, so short numbers line up and the column can grow when the digits need more room. If the terms ever reached ten clauses, "10." might be wider than the minimum and shift its text slightly. That is acceptable, and with seven clauses it does not arise.

Splitting a clause into two `Text` nodes would create a new accessibility problem, because a screen reader could stop on "3." and then separately on its sentence. Setting `semantics(mergeDescendants = true)` on the `Row` makes the number and the sentence one item. A member who uses a screen reader then moves through seven items, each announced with its number, where today there is a single long one.

Two concrete inputs show the effect. With page 1, the present lines render one text that starts with "本儲值金為會員於指定平台" and runs on to "歡迎聯繫客服協助處理。" without a break. The new lines render seven rows, where the first pairs "1." with the sentence ending in "相關費用。" and the fifth pairs "5." with the expiry rule starting with "儲值金有效期限". With page 0, the condition still selects the record list, so the notice code does not run in either case.

The number comes from `index + 1` in `forEachIndexed` and is not stored in the strings. If a clause is later inserted or moved, the numbering follows by itself and cannot contain a gap or a duplicate. The type of `recordOrNoticePage` stays `@Composable PagerScope.(Int) -> Unit`, so whatever hosts the pager, probably `IPassMoneyScreen`, needs no change. The header comment describes a block of notice text, which would no longer be true, so I update it as well.

A Compose UI test should host the lambda in a pager and open page 1. It should check that there are seven merged nodes, that their numbers run from "1." to "7.", and that the clause texts joined in order equal the present paragraph. That last check is the most valuable one, because it catches a sentence that is dropped or altered during the split. The test should also scroll to the seventh clause on a small screen to confirm that it can be reached, and check that page 0 shows none of the clauses. The alignment at a large font scale is better judged by eye in a preview.

@@ -1,15 +1,20 @@
 /*
  * Holds composable lambdas as fixed singleton values for the iPass money screen: a preview, the
  * content of each pager page and single list items. Page 0 lists eight identical record cells
- * built from hard-coded sample strings. Every other page shows a scrollable block of notice text.
+ * built from hard-coded sample strings. Every other page shows a scrollable, numbered list of
+ * notice clauses.
  * Both pages end with 86 dp of extra bottom space.
  */
 package tw.gov.dordador.imc.newtaipay.ui.binding.ipass
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tw.gov.dordador.imc.newtaipay.ui.base.theme.medium14
 import tw.gov.dordador.imc.newtaipay.ui.base.theme.onSurfaceVariantUnedit600
@@ -32,6 +38,26 @@
         @Composable {
             IPassMoneyScreen(IPassMoneyViewModel())
         }
+
+    /**
+     * Clauses of the notice in display order; their numbers come from the position in this list.
+     */
+    private val noticeClauses =
+        listOf(
+            "本儲值金為會員於指定平台或門市儲值後所獲得之電子金額，" +
+                "可用於支付本服務提供之商品與相關費用。",
+            "儲值金無法兌換現金、轉讓或提領，亦不得作為其他非指定用途之交易。",
+            "使用時，系統將自動於結帳頁面扣抵相對應金額；" +
+                "若儲值金不足，會員可使用其他付款方式補足差額。",
+            "請注意，部分特定商品或活動可能不適用儲值金支付，" +
+                "實際以公告為準。",
+            "儲值金有效期限依儲值日開始計算，" +
+                "逾期未使用將自動失效，恕無法補發或展延。",
+            "會員可於帳號中心查詢餘額與交易紀錄，" +
+                "建議定期確認以避免權益受損。",
+            "若對儲值金使用有任何疑問，" +
+                "歡迎聯繫客服協助處理。",
+        )
 
     val recordOrNoticePage: @Composable PagerScope.(Int) -> Unit =
         @Composable { page ->
@@ -55,30 +81,19 @@
                     }
                 }
             } else {
-                Text(
+                Column(
                     modifier =
                         Modifier
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState())
                             .padding(horizontal = 16.dp, vertical = 20.dp)
                             .padding(bottom = 86.dp),
-                    text =
-                        "本儲值金為會員於指定平台或門市儲值後所獲得之電子金額，" +
-                            "可用於支付本服務提供之商品與相關費用。" +
-                            "儲值金無法兌換現金、轉讓或提領，亦不得作為其他非指定用途之交易。" +
-                            "使用時，系統將自動於結帳頁面扣抵相對應金額；" +
-                            "若儲值金不足，會員可使用其他付款方式補足差額。" +
-                            "請注意，部分特定商品或活動可能不適用儲值金支付，" +
-                            "實際以公告為準。" +
-                            "儲值金有效期限依儲值日開始計算，" +
-                            "逾期未使用將自動失效，恕無法補發或展延。" +
-                            "會員可於帳號中心查詢餘額與交易紀錄，" +
-                            "建議定期確認以避免權益受損。" +
-                            "若對儲值金使用有任何疑問，" +
-                            "歡迎聯繫客服協助處理。",
-                    color = onSurfaceVariantUnedit600,
-                    style = medium14,
-                )
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    noticeClauses.forEachIndexed { index, clause ->
+                        NoticeClause(number = index + 1, text = clause)
+                    }
+                }
             }
         }
 
@@ -97,6 +112,31 @@
             )
         }
 
+    /**
+     * Shows one numbered clause. Screen readers announce the number and the text as one item.
+     */
+    @Composable
+    private fun NoticeClause(
+        number: Int,
+        text: String,
+    ) {
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                // A minimum width, so the number still fits when the font is enlarged.
+                modifier = Modifier.widthIn(min = 20.dp),
+                text = "$number.",
+                color = onSurfaceVariantUnedit600,
+                style = medium14,
+            )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                color = onSurfaceVariantUnedit600,
+                style = medium14,
+            )
+        }
+    }
+
     val spacerItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
             Spacer(modifier = Modifier.height(86.dp))
